The home reporting fragment repeats the same logic in several places. The "is this a type 4 user, hide the KPI panels" check is written out three times, and not identically: the no-KPIs path leaves the leading/lagging links alone. The camera and storage check is copied between the camera-icon tap and its permission result. The launch-or-store-page block for the external app appears twice. The leading and lagging dialog branches and the three media-dialog rows are near copies. Each rule should live in one place, so later changes cannot drift apart.

The fragment decides in three places whether the KPI panels should be hidden for the current user. In onCreateView it checks that mLocalSettings and its user are non-null and that getType() is 4. It then hides kpisView, leadingLaggingContainer and noKpisView, behind an extra countryKpisRv null check. setCountryKpis repeats the test, without the mLocalSettings null check, and hides the same three views. showNoKpis repeats it again but hides only kpisView and noKpisView. So the three copies already differ in both their guard and their effect. That is the kind of drift that makes a fourth copy risky.

I want one predicate, isKpisHiddenForUser, that carries the fullest form of the guard: mLocalSettings non-null, user non-null, type equal to 4. I also want one action, hideKpiPanels, that hides all three panels. All three call sites use them. For setCountryKpis the extra mLocalSettings check changes only what happens when mLocalSettings is null. That method already dereferences mLocalSettings, so a null there would have thrown. With the fuller guard it takes the else branch, and that branch dereferences mLocalSettings nowhere, so no new crash appears either.

For showNoKpis, routing type 4 users through hideKpiPanels means leadingLaggingContainer is also set to GONE. That is the one difference a caller could see, and I am making it on purpose. The comment on onCreateView already says setCountryKpis and showNoKpis repeat the check "so later responses cannot show the panels again". Hiding every panel matches that intent. In practice onCreateView has already hidden the container for a type 4 user. So for a type 4 user receiving showNoKpis("none"), the container stays GONE before and after. The only difference is that it is now set to GONE explicitly rather than left as it was. I am updating the doc comment on showNoKpis, because "for whom both stay hidden" would no longer describe what happens.

In onCreateView I drop the countryKpisRv null test. It runs right after ButterKnife.bind, and the @BindView fields are required bindings, so the binding step probably throws before a null could get through. The test never guarded the three views it then touched anyway.

The camera and storage check is a one-line conjunction of three checkSelfPermission calls. It is written with ActivityCompat in onRequestPermissionsResult and with ContextCompat in onCamIconClicked. ActivityCompat extends ContextCompat, so both resolve to the same static method, and Manifest and android.Manifest name the same class. A single hasMediaPermissions that returns false without an activity and otherwise ANDs the three ContextCompat checks serves both callers. Both call sites already sit inside an "activity is not null" block, so that early false never changes their outcome. Once the permission-result branch uses it, ActivityCompat has no other use in the class, so its import goes as well. The comment there says the three permissions are re-checked directly rather than read from grantResults, and that stays accurate.

Take an example: camera and read storage granted, write storage denied. The old conjunction is false in both places. onCamIconClicked requests all three, and the permission result shows the denied snackbar. hasMediaPermissions gives false in the same way, with the same outcome. With all three granted, both paths still open showMediaDialog for the saved category.

The external-app launch is the largest copy. The VPC chooser's row 0 and the type 7 branch each try getLaunchIntentForPackage inside a try that swallows any exception. They start the store page with ACTION_VIEW when the intent is null, and otherwise start the intent. I am moving that body unchanged into a private openGlobalApp and calling it from both spots. The chooser's comment about row 0 moves onto the helper, because that is where the launch-or-store behaviour now lives. The lambda keeps a short note that row 0 opens the app and row 1 creates a report. The type 7 branch keeps its "no response without an email" comment and becomes a plain `if (hasEmail) openGlobalApp();`. The package name and the store URI stay the same string literals, so nothing a user sees changes. I considered folding the repeated mNavigator call with mode 1 as well. But the three calls sit in different branches with different conditions, and a helper would only rename one call.

onClick(boolean) builds a leading list or a lagging list with two loops that differ only in a negation. It then shows the dialog with identical code in both branches. One loop that keeps items whose isLeading() equals the argument is simpler and plainly equivalent. With five stored KPIs, three leading and two lagging, a tap on leading still gives a three-item dialog and a tap on lagging a two-item one, in stored order. The doc comment already describes this as splitting by isLeading, so it stays true. If mCountryKpis is still null, the for-each throws exactly as before. I am not adding a guard, because that would be a separate behaviour change.

showMediaDialog wires three rows with lambdas that differ only in the TextView and the mode, 2, 3 or 4. Each one navigates and then dismisses. A small bindMediaOption(option, dialog, category, mode) keeps that navigate-then-dismiss order. The comment above the rows, that each row dismisses the dialog after navigating, still holds. The parameters are effectively final, so the lambda captures them without trouble.

I am leaving the doubled network-permission prompt in onPresenterAvailable alone. Collapsing it would change how many times the prompt can appear, and that is a behavioural fix rather than a refactor. The staggered prefetch timers also stay as they are, because their timing is the point of that code.

Edge cases I have checked: mLocalSettings null during onCreateView still skips hiding. hasEmail false still yields no action for type 7. A non-VPC type 5 category still does nothing. The VPC chooser without an email still goes straight to report creation with mode 1.

A test should pin down several things. A type 4 user receiving setCountryKpis or showNoKpis ends with all three panels GONE, and the KPI list is not stored. A non-type-4 user receiving showNoKpis sees noKpisView with the message and the other two panels hidden. onClick(true) and onClick(false) over a mixed list produce dialogs with the matching counts. The camera icon requests permissions when any one of the three is missing. And type 7 with an email, but no launch intent, fires an ACTION_VIEW intent.

@@ -30,7 +30,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -296,16 +295,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_report, container, false);
         ButterKnife.bind(this, view);
-        if (mLocalSettings != null && mLocalSettings.getUser() != null) {
-            if (mLocalSettings.getUser().getType() == 4) {
-                if (countryKpisRv != null) {
-                    kpisView.setVisibility(View.GONE);
-                    leadingLaggingContainer.setVisibility(View.GONE);
-                    noKpisView.setVisibility(View.GONE);
-                }
-            }
+        if (isKpisHiddenForUser()) {
+            hideKpiPanels();
         }
         return view;
+    }
+
+    /**
+     * Users whose type is 4 never see the KPI panels. A missing settings object or user counts as
+     * any other type.
+     */
+    private boolean isKpisHiddenForUser() {
+        return mLocalSettings != null && mLocalSettings.getUser() != null && mLocalSettings.getUser().getType() == 4;
+    }
+
+    /**
+     * Hides the KPI strip, the no-KPIs message and the leading and lagging links together.
+     */
+    private void hideKpiPanels() {
+        kpisView.setVisibility(View.GONE);
+        noKpisView.setVisibility(View.GONE);
+        leadingLaggingContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -372,7 +382,7 @@
         // saved when the icon was tapped.
         if (requestCode == CommonConstants.CAMERA_PERMISSION_REQUEST_CODE) {
             if (getActivity() != null) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasMediaPermissions()) {
                     if (mCurrentReportCategory != null)
                         showMediaDialog(mCurrentReportCategory);
                 } else {
@@ -427,26 +437,15 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        if (isLeading) {
-            ArrayList<KpisItem> leadingList = new ArrayList<>();
-            for (KpisItem kpisItem : mCountryKpis) {
-                if (kpisItem.isLeading())
-                    leadingList.add(kpisItem);
-            }
-
-            KpisDialogFragment kpisDialogFragment = KpisDialogFragment.getInstance(leadingList);
-            kpisDialogFragment.show(getActivity().getFragmentManager(), "Dialog");
-        } else {
-            ArrayList<KpisItem> laggingList = new ArrayList<>();
-            for (KpisItem kpisItem : mCountryKpis) {
-                if (!kpisItem.isLeading())
-                    laggingList.add(kpisItem);
-            }
-
-
-            KpisDialogFragment kpisDialogFragment = KpisDialogFragment.getInstance(laggingList);
-            kpisDialogFragment.show(getActivity().getFragmentManager(), "Dialog");
-        }
+        // Keeps the items whose isLeading matches the tapped side, in their stored order.
+        ArrayList<KpisItem> filteredList = new ArrayList<>();
+        for (KpisItem kpisItem : mCountryKpis) {
+            if (kpisItem.isLeading() == isLeading)
+                filteredList.add(kpisItem);
+        }
+
+        KpisDialogFragment kpisDialogFragment = KpisDialogFragment.getInstance(filteredList);
+        kpisDialogFragment.show(getActivity().getFragmentManager(), "Dialog");
     }
 
     /**
@@ -508,10 +507,8 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        if (mLocalSettings.getUser() != null && mLocalSettings.getUser().getType() == 4) {
-            kpisView.setVisibility(View.GONE);
-            noKpisView.setVisibility(View.GONE);
-            leadingLaggingContainer.setVisibility(View.GONE);
+        if (isKpisHiddenForUser()) {
+            hideKpiPanels();
         } else {
             this.mCountryKpis = countryKpis;
             kpisView.setVisibility(View.VISIBLE);
@@ -538,17 +535,16 @@
     }
 
     /**
-     * Replaces the KPI panels with the no-KPIs message, except for type 4 users, for whom both
-     * stay hidden.
+     * Replaces the KPI panels with the no-KPIs message, except for type 4 users, for whom every
+     * KPI panel, including the leading and lagging links, stays hidden.
      */
     @Override
     public void showNoKpis(String msg) {
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        if (mLocalSettings.getUser() != null && mLocalSettings.getUser().getType() == 4) {
-            kpisView.setVisibility(View.GONE);
-            noKpisView.setVisibility(View.GONE);
+        if (isKpisHiddenForUser()) {
+            hideKpiPanels();
         } else {
             kpisView.setVisibility(View.GONE);
             noKpisView.setVisibility(View.VISIBLE);
@@ -640,21 +636,10 @@
                         .setTitle(null)
                         .setCancelable(true)
                         .setItems(new String[]{getString(R.string.bog_global_app), getString(R.string.visual_personal_commitment)}, (di, i) -> {
-                            // Row 0 launches the external app by package name. If no launch intent
-                            // is found, or getting it throws, its store page opens in a browser or
-                            // store app instead. Row 1 creates a report.
-                            if (i == 0) {
-                                Intent intent = null;
-                                try {
-                                    intent = this.getActivity().getPackageManager().getLaunchIntentForPackage("com.lh.bog.global");
-                                } catch (Exception ignored) {
-                                }
-                                if (intent == null) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lh.bog.global")));
-                                } else {
-                                    startActivity(intent);
-                                }
-                            } else
+                            // Row 0 opens the external app; row 1 creates a report.
+                            if (i == 0)
+                                openGlobalApp();
+                            else
                                 mNavigator.navigateToCreateReportActivity(category, mLatitude, mLongitude, 1);
                         })
                         .show();
@@ -665,20 +650,27 @@
                 requireContext().startActivity(new Intent(requireContext(), CreateNewInspectionActivity.class));
             else if (category.getType() == 7) {
                 // Users without an email get no response from a type 7 tap.
-                if (hasEmail) {
-                    Intent intent = null;
-                    try {
-                        intent = this.getActivity().getPackageManager().getLaunchIntentForPackage("com.lh.bog.global");
-                    } catch (Exception ignored) {
-                    }
-                    if (intent == null) {
-                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lh.bog.global")));
-                    } else {
-                        startActivity(intent);
-                    }
-                }
+                if (hasEmail)
+                    openGlobalApp();
             } else
                 mNavigator.navigateToCreateReportActivity(category, mLatitude, mLongitude, 1);
+        }
+    }
+
+    /**
+     * Launches the external app by package name. If no launch intent is found, or getting it
+     * throws, its store page opens in a browser or store app instead.
+     */
+    private void openGlobalApp() {
+        Intent intent = null;
+        try {
+            intent = this.getActivity().getPackageManager().getLaunchIntentForPackage("com.lh.bog.global");
+        } catch (Exception ignored) {
+        }
+        if (intent == null) {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lh.bog.global")));
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -690,12 +682,23 @@
     public void onCamIconClicked(ReportCategory category) {
         mCurrentReportCategory = category;
         if (getActivity() != null) {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasMediaPermissions()) {
                 showMediaDialog(category);
             } else {
                 requestPermissions(new String[]{android.Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CommonConstants.CAMERA_PERMISSION_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * True only when camera, read storage and write storage are all granted; false without an
+     * activity.
+     */
+    private boolean hasMediaPermissions() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -909,24 +912,25 @@
         viewTv.setVisibility(View.GONE);
         // Each row dismisses the dialog after navigating, so returning to this screen does not
         // show it again.
-        photoTv.setOnClickListener(view1 -> {
-            mNavigator.navigateToCreateReportActivity(category, mLatitude, mLongitude, 2);
-            dialog.dismiss();
-        });
-        videoTv.setOnClickListener(view1 -> {
-            mNavigator.navigateToCreateReportActivity(category, mLatitude, mLongitude, 3);
-            dialog.dismiss();
-        });
-        galleryTv.setOnClickListener(view1 -> {
-            mNavigator.navigateToCreateReportActivity(category, mLatitude, mLongitude, 4);
-            dialog.dismiss();
-        });
+        bindMediaOption(photoTv, dialog, category, 2);
+        bindMediaOption(videoTv, dialog, category, 3);
+        bindMediaOption(galleryTv, dialog, category, 4);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Makes a media row open report creation in the given mode, then dismiss the dialog.
+     */
+    private void bindMediaOption(TextView option, AlertDialog dialog, ReportCategory category, int mode) {
+        option.setOnClickListener(view1 -> {
+            mNavigator.navigateToCreateReportActivity(category, mLatitude, mLongitude, mode);
+            dialog.dismiss();
+        });
     }
 
     /**
